A server message whose JSON payload has only some of the media fields loses all of them. The conversion reads localUri, remoteUrl and voiceLength together, and any missing or unreadable one drops the rest. An image payload with both addresses but no voiceLength therefore arrives with no source URI and no upload URL. Each media field should be taken on its own, so a payload keeps whatever it validly carries. A missing, null or empty address should leave that field unset rather than become an empty URI or URL. Plain-text messages and complete voice payloads should convert exactly as they do now.

In networkMessage2MqttMessage the body is always set from the raw msg through KFEmotionMaps.CNtoFace. The method then tries to parse the same msg as a JSONObject. Inside one try block it calls getString("localUri"), getString("remoteUrl") and getLong("voiceLength"), and only then calls the three setters. Any failure lands in the empty catch, so the three media fields are set together or not at all. The existing comment says exactly that.

That all-or-nothing rule is the weakness. A media payload does not have to carry every field. An image message has a local URI and a remote URL but no voice length, so getLong throws a JSONException before any setter runs. The message comes back with no source URI and no upload URL even though both were in the payload. The same thing happens if voiceLength is present but not numeric, or if remoteUrl is missing from a voice message that still has a local file. IMFileUploadHelper builds its message list from this method, so those messages show up there without their media.

The opposite case is a problem too. getString happily returns an empty string, and Uri.parse("") yields a non-null but empty Uri. When such a message is later stored, MqttMessage2DBMessage writes "" instead of null into the uri column. I want an empty or JSON-null address to count as absent, the same as a missing one.

My plan is to keep the parse in its own try, so plain text still falls into the empty catch and leaves every media field untouched. After a successful parse, each field is checked and set separately. A small private helper, hasMediaField, decides presence: the key must not be null or missing (isNull covers both), and optString must give a non-empty string. The addresses are then read with optString, which is safe once the helper has said yes. The voice length keeps getLong in its own small try, so a non-numeric value only leaves that one field unset. I considered optLong, but it turns junk into 0. That would overwrite whatever MqttMessage starts with and could show a zero-second voice clip, so I prefer to skip the field. I'm also not touching the body or the CNtoFace call. The class comment promises the emoticon conversion, and changing how media bodies look is a separate question.

Take an image payload {"localUri":"file:///a.jpg","remoteUrl":"r/a.jpg"}. Today getLong("voiceLength") throws, the catch swallows it, and source URI, upload URL and voice length are all left as MqttMessage initialises them. With the change, the source URI becomes file:///a.jpg, the upload URL becomes r/a.jpg, and the voice length stays as initialised. A full voice payload {"localUri":"file:///v.amr","remoteUrl":"v.amr","voiceLength":7} gives the same three values before and after. A plain-text message such as "hello [微笑]" fails to parse under both versions, so only the converted body changes from the input.

The edge cases follow from the helper. A payload with "localUri":"" used to set an empty Uri and now leaves the source URI unset. "voiceLength":"7" as a string is still accepted, because getLong coerces numeric strings. "voiceLength":"x" now drops only the length instead of all three fields. A JSON array or any non-object text still fails the JSONObject constructor and behaves as plain text. A null msg reaches the constructor exactly as it does today, so that case does not change.

Nothing else in the file has to change for this. The DB conversions and the list methods never touch JSON. The comment above the parse describes the old rule and has to be rewritten. I'll also add one sentence to the class header saying that media fields are taken one by one. No public name changes, and the caller's call still compiles and gets the same result for complete payloads.

A test should pin down four cases. An image payload without voiceLength keeps both addresses. A payload with an empty localUri leaves the source URI null while keeping a valid remoteUrl. A non-numeric voiceLength keeps the addresses. A complete voice payload yields all three fields unchanged.

@@ -3,6 +3,7 @@
  * and the server's MessageNetworkDomain. Rows go to MqttMessage and back through the paired
  * single-item methods, and the list methods apply them in input order. Network messages convert
  * one way only, with bracketed emoticon descriptions turned into codes by KFEmotionMaps.CNtoFace.
+ * Media payload fields are taken one by one, so a payload carrying only some of them keeps those.
  */
 package com.lanveria.customer.service.utils;
 
@@ -61,18 +62,28 @@
         retMessage.setStatus(MqttMessage.Status.SUCCESS);
         // The raw msg becomes the body even when it is a JSON media payload.
         retMessage.setTextMessageBody(KFEmotionMaps.CNtoFace(context, networkMessage.getMsg()));
+        JSONObject jsonMsg = null;
         try {
             // Plain text fails to parse, and the empty catch leaves the media fields unset.
-            // getString and getLong throw on a missing key, and the setters run only after all
-            // three reads, so the three fields are set together or not at all.
-            JSONObject jsonMsg = new JSONObject(networkMessage.getMsg());
-            String uri = jsonMsg.getString("localUri");
-            String uploadurl = jsonMsg.getString("remoteUrl");
-            long voiceLength = jsonMsg.getLong("voiceLength");
-            retMessage.setSourceUri(Uri.parse(uri));
-            retMessage.setUploadUrl(uploadurl);
-            retMessage.setVoiceLength(voiceLength);
+            jsonMsg = new JSONObject(networkMessage.getMsg());
         } catch (JSONException e) {
+        }
+        if(jsonMsg != null){
+            // Each media field is read on its own: an image payload carries the two addresses
+            // but no voiceLength, and a missing or empty field must not cost the others.
+            if(hasMediaField(jsonMsg, "localUri")){
+                retMessage.setSourceUri(Uri.parse(jsonMsg.optString("localUri")));
+            }
+            if(hasMediaField(jsonMsg, "remoteUrl")){
+                retMessage.setUploadUrl(jsonMsg.optString("remoteUrl"));
+            }
+            if(hasMediaField(jsonMsg, "voiceLength")){
+                try {
+                    retMessage.setVoiceLength(jsonMsg.getLong("voiceLength"));
+                } catch (JSONException e) {
+                    // A non-numeric length leaves only the voice length unset.
+                }
+            }
         }
         return retMessage;
     }
@@ -125,5 +136,11 @@
         return retMessageList;
     }
 
+    /**
+     * A media field counts only when the payload holds it with a non-null, non-empty value.
+     */
+    private static boolean hasMediaField(JSONObject jsonMsg, String key){
+        return !jsonMsg.isNull(key) && jsonMsg.optString(key).length() > 0;
+    }
 
 }
